When a WeChat payment ends, the user sees a toast, and for a stored order a success or failure is reported to the server. The screen that started the payment learns nothing, so it cannot refresh the order, move on, or offer a retry after a cancel.

Let the code that stores the order also ask to be told how that payment ended: success, failure or cancellation, together with the order. It should be told once per payment and be able to withdraw if it goes away first. Callers that only store the order must see no change.

The pay branch of onResp turns the response code into a toast text and, for success and failure, a request to the server. The outcome then goes no further: the activity calls finish() and the code that called setOrderData is left guessing. The payment screen calls WXPayEntryBaseActivity.setOrderData(mOrderData) with the order, so the hand-over between the two sides already exists, but it runs in one direction only. Cancellation is the weakest case, because code -2 sends no request at all, so even asking the server afterwards probably would not tell the screen that the user backed out.

The natural place for the missing half is next to the order itself. I add a second form of setOrderData that takes the order and a listener, and keep the listener in a static field beside mData. An activity result would be the more usual Android route, but this activity is given its launching intent by the WeChat side and is probably not started by the payment screen for a result. A broadcast would also work, yet it needs an action name and extras to agree on, which is more machinery than one interested party deserves.

The listener should not have to interpret raw SDK codes. The comment above the switch says that -1 and every other unlisted code count as failure, and each caller would have to repeat that rule. So I define three outcomes, PAY_SUCCESS, PAY_FAILED and PAY_CANCELED, and let the existing switch choose between them. The local value starts as PAY_FAILED, and only the success and cancel cases change it. That matches the switch, where failure is the default, and leaves the failure branch alone.

Take a response with errCode -2 for an order stored with a listener. At present mMsg becomes 支付取消, the toast appears, and finish() ends the activity with nobody informed. With the change the same toast appears, then the listener receives the stored order and PAY_CANCELED, and then the activity finishes. For an unexpected code such as -5, the default case runs as it does now, and the listener receives PAY_FAILED, not a -5 it would have to understand.

Lifetime needs care because the field is static. A listener is likely to be a payment screen or something holding one, and keeping it indefinitely would keep that screen in memory. I therefore drop the reference as soon as a pay response arrives, which also gives the once-per-payment behaviour. If no response ever comes, the screen needs a way out, so there is a method to withdraw a listener. It clears the field only when the given listener is the one stored, so an old screen being destroyed cannot remove the listener of a newer one.

The order of clearing and calling matters too. A listener may react to a failure by starting another payment straight away, which stores a new order and listener. If the field were cleared after the call, that new registration would be wiped. Copying the reference to a local, clearing the field and only then calling avoids this. mData is left as it is, since its documented behaviour is to stay set until it is replaced.

The one-argument setOrderData keeps its signature and delegates with a null listener. That still stores the order exactly as today, and it also means a caller that does not care cannot accidentally trigger a listener left over from an earlier payment. Responses that are not pay responses skip the whole block, so they neither call nor consume the listener. If the process is killed while the user is paying, the static listener is lost along with the static order, so the callback is a convenience for the screen and not proof of payment; the interface comment says so.

A test should feed pay responses with codes 0, -1, -2 and an unlisted one, and check the outcome and order delivered for each. It should also check that a second response does not call the same listener again, that a withdrawn listener stays silent, that withdrawing a different listener has no effect, and that a listener registered from inside the callback survives for the next response. Storing an order through the one-argument form after the two-argument form should leave no listener behind.

@@ -2,8 +2,9 @@
  * Receives WeChat Open SDK payment results. onCreate and onNewIntent hand the launching intent to
  * the IWXAPI, which calls back onResp. For a pay response, it shows a result toast. If an order
  * was stored earlier through setOrderData, it also reports the outcome to the server's pay/result
- * endpoint. The activity finishes after any response. mData is static, so the stored order is
- * shared across instances.
+ * endpoint. A listener stored together with the order is told the outcome once and then dropped.
+ * The activity finishes after any response. mData and the listener are static, so both are shared
+ * across instances.
  */
 package cn.peldarel.avalon.wxapi;
 
@@ -38,8 +39,42 @@
      */
     public static OrderData mData;
 
+    /** Outcomes passed to OnPayResultListener. Any unknown response code counts as PAY_FAILED. */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAILED = -1;
+    public static final int PAY_CANCELED = -2;
+
+    /**
+     * Told how a payment ended, as WeChat reported it to this device. It is not called if the
+     * process is killed before the response arrives.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(OrderData order, int payResult);
+    }
+
+    private static OnPayResultListener mPayResultListener;
+
     public static void setOrderData(OrderData data){
+        setOrderData(data, null);
+    }
+
+    /**
+     * Stores the order and a listener for the next pay response. The listener replaces any
+     * earlier one and may be null.
+     */
+    public static void setOrderData(OrderData data, OnPayResultListener listener){
         mData = data;
+        mPayResultListener = listener;
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result, for example when its screen is
+     * destroyed. Does nothing if another listener has replaced it.
+     */
+    public static void removePayResultListener(OnPayResultListener listener){
+        if (mPayResultListener == listener) {
+            mPayResultListener = null;
+        }
     }
 
     @Override
@@ -72,12 +107,15 @@
         // Responses of other types skip the toast and the report, but still reach finish() below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String mMsg;
+            // Only the success and cancel cases change this.
+            int payResult = PAY_FAILED;
             // Code 0 reports pResult 1 with a success toast. Code -2 only shows the cancel toast
             // and sends no request. Code -1 and any other code share the failure branch and report
             // pResult 2.
             switch (resp.errCode) {
                 case 0:
                     mMsg = "支付成功";
+                    payResult = PAY_SUCCESS;
                     if(mData!=null) {
                         CommonHttpRequest accountSearch = RequestFactory.createRequest(this, PayResultData.class);
                         accountSearch.setUrl(Config.getServerAddress() + "pay/result");
@@ -105,9 +143,17 @@
                     break;
                 case -2:
                     mMsg = "支付取消";
+                    payResult = PAY_CANCELED;
                     break;
             }
             BdUtilHelper.showToast(this, mMsg);
+            // Cleared before the call, so a listener that starts another payment can register
+            // again from inside onPayResult.
+            OnPayResultListener listener = mPayResultListener;
+            mPayResultListener = null;
+            if (listener != null) {
+                listener.onPayResult(mData, payResult);
+            }
         }
         finish();
     }
